The payment method list shows a selected marker, but tapping a row never moves it. Every screen that uses the list has to rewrite the select flags itself and refresh the list, or the marker stays where it was. The tap also reports the position the row had when it was bound, which can be stale once rows change. The list should keep a single selection on its own: a tap selects that row and clears the others, and only the changed markers redraw. Screens should also be able to set, clear and read the current choice.

Right now the adapter is a pure renderer for selection. In onBindViewHolder it sets img1 to select_ic_r1 when bean.select==1 and to select_ic_r0 otherwise, and the click listener only forwards position, payment_code and payment_name to adapterListener.operate. The header comment says it outright: the adapter never changes select itself. So the behaviour of the list depends on every caller doing the same bookkeeping correctly. The cashier desk, mall and online fragments each build their own PaymentAdapter over listWay and attach their own OnItemString2Listener. Each of them probably loops over listWay to move the flag and then refreshes, so the same single-choice logic is written three times.

The click listener has a second weakness. It captures the final position parameter and the final bean from the bind that created it. If the list changes without a rebind of that particular holder, the tap reports a stale index. The comment above the listener even says that a tap reports the values as they were when the row was bound. Reading holder.getAdapterPosition() at tap time fixes that, and it means holder has to become final in the signature so the anonymous listener can reach it.

I want the adapter to own single selection, because a payment method is by nature a one-of-many choice. I add a public setSelectedPosition(int) that walks the list. For each row it computes whether that row should be selected and compares that with the row's current select==1. Only where the two disagree does it write select as 1 or 0 and call notifyItemChanged(i, PAYLOAD_SELECT). Rows that already match are left alone, so at most two rows are refreshed in the normal case. A position outside the list, including RecyclerView.NO_POSITION, simply leaves every row unselected. clearSelection is that case with a name on it. getSelectedPosition returns the first row with select==1, or NO_POSITION if there is none. getSelectedItem maps that to the bean or null, so a fragment can read the choice at submit time instead of keeping a parallel variable.

An obvious alternative is to keep a selectedPosition int field in the adapter and derive the marker from it. I rejected that. The data already carries select, and it may come from the server with a preselected method. Callers probably also read select back from listWay when they submit. A second source of truth would drift from the beans. Keeping select as the only state means existing caller code that reads or writes the flags keeps working.

A full notifyDataSetChanged or a plain notifyItemChanged would rebind the whole row. That resets the name and the icon and plays the default change animation, which shows as a flicker on a simple marker swap. So I pass a private PAYLOAD_SELECT object and override the three-argument onBindViewHolder. When the payloads contain it, only the marker is redrawn. Otherwise the call falls through to super, which ends in the existing two-argument bind. To avoid writing the marker logic twice, I move the select==1 check into a private bindMarker(holder, bean) and call it from both paths. The comment about only select == 1 showing the checked marker moves with it.

The tap handler now reads pos from holder.getAdapterPosition() and returns early on NO_POSITION, which happens while a removal is being animated. It takes the bean at pos from list, calls setSelectedPosition(pos), and then calls operate(pos, item.payment_code, item.payment_name). The listener therefore still gets the same three values in the same order. They are just current rather than captured, and when the callback runs the flags already reflect the tap. The comment above the listener changes to describe this, and the header comment is rewritten, since both would otherwise be false.

Here is an example. Take three rows: 支付宝 with select 1, 微信支付 with select 0, 货到付款 with select 0. Tapping the second row today calls operate(1, its code, "微信支付") and changes nothing. The marker stays on 支付宝 unless the fragment moves it. With the new code, row 0 gets select 0 and row 1 gets select 1. notifyItemChanged fires for positions 0 and 1 with the payload, row 2 is not touched, and then operate(1, code, "微信支付") runs. Tapping 支付宝 again while it is already selected finds no mismatch, sends no notifications, and still calls operate(0, ...), so a caller that re-applies its own choice on every tap still gets its callback.

Edge cases. If listWay arrives with several rows already at select 1, the first tap or call to setSelectedPosition normalises it to exactly one. Until then, getSelectedPosition reports the first of them. A null list makes setSelectedPosition return at once and getSelectedPosition return NO_POSITION, which matches getItemCount treating null as empty. The partial bind reads list.get(position) for the current position. That is safe because the position passed to a bind is the row's current adapter position, even when a payload bind coincides with a structural shift of that row.

Callers need no change to compile or to get the same callback values. I should still check whether any fragment toggles a row off when it is tapped twice, since the adapter now always leaves the tapped row selected before the callback. A caller that sets the tapped row to 1, clears the rest and calls notifyDataSetChanged ends up in the same state as before, only with a redundant refresh. That cleanup can be done in each fragment later.

Tests should pin down a few things. A tap moves the marker and leaves exactly one bean with select 1. Only the rows whose flag changed receive notifyItemChanged with the payload. Tapping the selected row sends no notification but still calls operate. setSelectedPosition(NO_POSITION) and an out-of-range index clear all flags. getSelectedItem returns null when nothing is selected. operate receives the current adapter position after rows ahead of the tapped row have been inserted.

@@ -1,8 +1,9 @@
 /*
  * Lists PaymentBean payment methods. Each row shows the name, an icon picked by exact match on the
- * payment name, and a selected or unselected marker taken from select. Tapping a row reports its
- * position, payment code and name to the OnItemString2Listener. The adapter never changes select
- * itself, so the caller must update the flags and refresh the list to move the marker.
+ * payment name, and a selected or unselected marker taken from select. The adapter keeps a single
+ * selection: tapping a row sets its select to 1, clears every other row and refreshes only the
+ * markers that changed, then reports the row's current position, payment code and name to the
+ * OnItemString2Listener. Callers can also move or clear the selection and read it back.
  */
 package com.dy.hsd.credit.buy.adapter;
 
@@ -25,6 +26,8 @@
     private Context ctx;
     private List<PaymentBean> list;
     private OnItemString2Listener adapterListener;
+    // Payload for rows whose only change is the selection marker, so they are not fully rebound.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public PaymentAdapter(Context ctx, List<PaymentBean> lt) {
         this.ctx = ctx;
@@ -33,6 +36,44 @@
 
     public void setAdapterListener(OnItemString2Listener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Marks the row at position as the only selected one. A position outside the list leaves no
+     * row selected. Only rows whose marker changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if(list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            PaymentBean item = list.get(i);
+            boolean want = i==position;
+            if((item.select==1)!=want){
+                item.select = want?1:0;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).select==1){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PaymentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
     }
 
     @Override
@@ -44,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PaymentBean bean = list.get(position);
         holder.txtName.setText(bean.payment_name);
         // The name must match one of the three labels exactly; any other name, including null,
@@ -58,25 +99,44 @@
         }else{
             holder.img0.setImageResource(R.mipmap.zhyee);
         }
-        // Only select == 1 shows the checked marker, and every other value shows the unchecked
-        // one.
+        bindMarker(holder, bean);
+
+        holder.itemView.setTag(position);
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since it was bound still reports and selects the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                PaymentBean item = list.get(pos);
+                setSelectedPosition(pos);
+                if(adapterListener!=null){
+                    adapterListener.operate(pos,item.payment_code,item.payment_name);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the marker instead of the whole row.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindMarker(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only select == 1 shows the checked marker, and every other value shows the unchecked one.
+    private void bindMarker(MyViewHolder holder, PaymentBean bean) {
         if(bean.select==1){
             holder.img1.setImageResource(R.mipmap.select_ic_r1);
         }else{
             holder.img1.setImageResource(R.mipmap.select_ic_r0);
         }
-
-        holder.itemView.setTag(position);
-        // The listener captures this bind's position and bean, so a tap reports the values as they
-        // were when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adapterListener!=null){
-                    adapterListener.operate(position,bean.payment_code,bean.payment_name);
-                }
-            }
-        });
     }
 
     @Override
